The battery service treats a battery broadcast with missing or nonsensical level extras as a real reading of -1. That value then spreads everywhere. The notification shows "-1%". The spoken low-battery alert can fire while the battery is actually healthy, and the alert's re-arm baseline is saved as -1. A charge record can read "-1 % to 80 %". A level larger than its scale also produces a percentage above 100.

A bad or missing reading should never drive the display, the low-battery alert or the charge history. The service should carry on from the last valid level it saw.

Today batteryChangedReceiver starts every broadcast by setting batteryLevel to -1. It then overwrites that value only when EXTRA_LEVEL is non-negative and EXTRA_SCALE is positive. So a single broadcast without those extras replaces a perfectly good level with -1. The receiver does not stop there. It writes "-1%" into the tvBatteryLevel view and re-posts the notification. Further down, the low-battery check only asks whether batteryLevel is at or below 20, and -1 passes. The existing comment even says so.

Take a concrete case. The last broadcast carried level 45 with scale 100. The phone is unplugged, and the low-battery flag is armed, as it is after any USB or AC session. Now a broadcast arrives without EXTRA_LEVEL. The present code shows "-1%" and speaks the low battery alert at what is really 45 %. It also stores -1 as the re-arm baseline. After that, the re-arm branch for levels at or below 10 compares batteryLevel with baseline minus one, which is -2. That can never match. So the alert stays disarmed until the next charging session re-arms it, even if the battery later really does drop to 9 %.

The same value leaks into the charge history. A session can open on an invalid broadcast. When that happens, shared_batterylevel_temp_while_charging gets "-1 %". Likewise, the disconnect receiver formats whatever batteryLevel holds as the end level. Before any broadcast has arrived, the field's default of 0 would even read "0 %", which looks like a real value.

There is a second invalid shape: a level larger than the scale. Level 150 with scale 100 passes the current test and gives 150. That is not a percentage anyone should see, and it cannot match the full-charge test either.

I can think of two approaches. One keeps -1 as a per-broadcast marker and guards every use. The other stops resetting the field and treats an invalid broadcast as "no new information". I prefer the second, because batteryLevel is shared state. The disconnect receiver reads it later and has no intent of its own to check. The last valid reading is a far better end level than a sentinel. So I initialise the field to -1, which now means "no valid reading yet", and drop the per-broadcast reset. I also tighten the validity test to require level <= scale. The percentage is only computed inside that test, so the re-arm logic beside it keeps running only on valid data, exactly as now.

With the field able to hold -1 only before the first valid broadcast, the remaining guards are small. The notification text is set only when batteryLevel is non-negative. Until then the view keeps whatever the layout provides instead of showing "-1%". The low-battery condition gains batteryLevel >= 0, so an unknown level can no longer speak an alert or become the baseline.

For a retained level on an invalid broadcast, the alert check behaves as if the last reading had repeated. The flag is disarmed once the alert fires, so this cannot produce a duplicate alert. The full-charge check compares against exactly 100, which neither -1 nor a rejected reading can reach. I leave it alone.

For the charge record strings, I add one small formatting method. It returns the level followed by " %" when a valid level is known, and "-- %" otherwise. Both the session-start value and the end value go through it. Every real reading therefore produces exactly the string it does today, so existing rows and their "40 % to 85 %" shape are untouched. Only the impossible case reads differently. I update the comments that describe the old -1 behaviour: the one in the disconnect receiver, the one inside the percentage branch and the one on the low-battery check. Otherwise they would now be false.

Nothing outside the service depends on these details. MainActivity only checks whether BatteryService is running, and the manifest test only checks that it is declared. The public fields and the receiver names stay as they are.

A test should pin down several things:
- First a valid broadcast (45 of 100), then one without EXTRA_LEVEL. batteryLevel must stay 45, no low-battery alert may fire, and the stored baseline must not change.
- A broadcast of 150 over 100 is ignored in the same way.
- Opening a session before any valid broadcast stores "-- %" rather than "-1 %".
- A broadcast of 90 over 200 still yields 45 and "45%", as before.

@@ -40,7 +40,8 @@
 
 public class BatteryService extends Service {
     private static BatteryService instance;
-    int batteryLevel;
+    // Last valid percentage from a battery broadcast; -1 until one has arrived.
+    int batteryLevel = -1;
     public String chargingStatus;
     public String temperature;
     public String currentTime;
@@ -115,9 +116,9 @@
             currentTime = new SimpleDateFormat("HH:mm aa").format(Calendar.getInstance().getTime());
             dayOfWeek = new SimpleDateFormat("EEEE").format(new Date());
 
-            // batteryLevel is the last value set by batteryChangedReceiver, or -1 if that
-            // broadcast lacked a valid level, giving "-1 %".
-            String tempBatteryLevel = batteryLevel + " %";
+            // batteryLevel is the last valid value set by batteryChangedReceiver; if none has
+            // arrived yet, the end level reads "-- %" instead of a negative number.
+            String tempBatteryLevel = formatBatteryLevel();
             String tempTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
 
             // The duration runs from the session start stored by the first charging broadcast.
@@ -148,10 +149,11 @@
             appPref = AppPref.getInstance(context);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            batteryLevel = -1;
-            if (level >= 0 && scale > 0) {
+            // A broadcast with missing or out-of-range extras keeps the last valid level rather
+            // than replacing it with -1.
+            if (level >= 0 && scale > 0 && level <= scale) {
                 // Integer percentage: level 45 with scale 100 gives 45, and level 90 with scale
-                // 200 also gives 45; missing extras leave -1.
+                // 200 also gives 45; a level above its scale is ignored as a bad reading.
                 batteryLevel = (level * 100) / scale;
                 // Re-arm the low battery alert once the level drops below the last alerted level
                 if (batteryLevel <= 10) {
@@ -168,7 +170,10 @@
                     }
                 }
             }
-            notificationViews.setTextViewText(R.id.tvBatteryLevel, batteryLevel + "%");
+            // Until a valid level has arrived, the view keeps its layout text instead of "-1%".
+            if (batteryLevel >= 0) {
+                notificationViews.setTextViewText(R.id.tvBatteryLevel, batteryLevel + "%");
+            }
             int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 shows "31.2"; a missing
             // extra shows "0.0".
@@ -200,15 +205,16 @@
                     appPref.setValue(getString(R.string.shared_phone_disconnect), false);
                     String tempTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
                     appPref.setValue(getString(R.string.shared_value_temp_while_charging), tempTime);
-                    appPref.setValue(getString(R.string.shared_batterylevel_temp_while_charging), batteryLevel + " %");
+                    appPref.setValue(getString(R.string.shared_batterylevel_temp_while_charging), formatBatteryLevel());
                     appPref.setValue(getString(R.string.shared_syatem_time_temp_while_charging), System.currentTimeMillis());
                 }
                 launchLockScreenIfNeeded(context);
             }
 
-            // Fires once per arm: level at or below 20 (a -1 level also passes), setting on, not
-            // charging and alert armed; the level is then stored as the re-arm baseline.
-            if (batteryLevel <= 20 && appPref.getValue(getString(R.string.shared_low_battery_screen_on_off_flag), true)) {
+            // Fires once per arm: a known level at or below 20, setting on, not charging and
+            // alert armed; the level is then stored as the re-arm baseline. An unknown level (-1)
+            // never fires the alert or becomes the baseline.
+            if (batteryLevel >= 0 && batteryLevel <= 20 && appPref.getValue(getString(R.string.shared_low_battery_screen_on_off_flag), true)) {
                 if (!appPref.getValue(getString(R.string.shared_is_charging), false)) {
                     if (appPref.getValue(getString(R.string.shared_is_notification_posted_for_low_battery), true)) {
                         appPref.setValue(getString(R.string.shared_is_notification_posted_for_low_battery), false);
@@ -250,6 +256,13 @@
         notificationManager.notify(2, notification);
     }
 
+    /**
+     * Level text for charge records, such as "45 %"; "-- %" while no valid reading has arrived.
+     */
+    private String formatBatteryLevel() {
+        return batteryLevel >= 0 ? batteryLevel + " %" : "-- %";
+    }
+
     private void speak(String text) {
         Intent service = new Intent();
         service.setClass(this, ServiceTextToSpeech.class);
